A signer status carries the service's verdict on whether signing is possible, along with the flags that explain a refusal, yet a caller can read only whether the signer exists and whether identification and token creation are needed. An unconfirmed email address, open terms, a password problem or a low coin balance therefore stays hidden, and the signer cannot be told what to do next. Callers should be able to read the verdict and the full set of reasons against signing, including whether an identification is already under way. Existing answers and the default status must stay as they are.

The status object holds much more than it gives away. The boolean questions a caller can put to it are whether the signer exists and whether identification and token creation are needed. The verdict on signing itself is stored as signingPossible, and the class comes to an end without an accessor for it. The same holds for the flags on email confirmation, terms, passwords and coin balance: they are held in fields, but no caller can ask for them.

That gap matters because the two readable flags are a poor substitute for the verdict. I know that the program has a caller which treats a signer as ready when isSignerExisting is true and isSignerNeedsIdentificationAndTokenCreation is false. An existing, identified signer whose email address is still unconfirmed passes that test, although the service may well refuse the signature. The caller has no means to notice, let alone to explain it.

The smallest remedy would be one plain getter per flag. I decide against that as the main answer. Every caller would then have to know which flags count against signing and which count in favour, since signerExisting and coinBalanceSufficient are good when true while signerPasswordNeedsReset is bad when true. That polarity belongs next to the fields, so I want one method which returns the reasons already sorted out, plus a simple accessor for the verdict.

For the reasons I choose an enum nested in SignerStatus and return them as a set. Text messages would tie the class to one language and force callers to compare strings. A set fits because each reason either applies or does not, and a caller will mostly ask whether a particular one is contained. EnumSet iterates in declaration order, so a user interface that shows the reasons one below the other gets a stable sequence without sorting.

The verdict has to come first. If signingPossible is true, the method returns an empty set and looks at nothing else. The service knows its own rules better than this class does, and listing a reason against signing while the service says that signing is possible would be a contradiction. It also keeps the meaning of the result simple: a reason is only ever reported for a refusal.

The shared DEFAULT instance shows why this order is needed. The private constructor sets signerNeedsIdentificationAndTokenCreation from status, so DEFAULT, built with true, claims that identification is needed, while its description says that signing is possible. Today isSignerNeedsIdentificationAndTokenCreation returns true for DEFAULT, and it still does afterwards. The new method returns an empty set for DEFAULT because signingPossible is true. If I derived the reasons from the flags alone, the default would report an identification that nobody has to carry out. I leave a remark beside that assignment, so that nobody later reads the two answers as a mistake.

I could change the flag in DEFAULT to false instead, which looks tidier. However, the identity verification handler hands DEFAULT on as a signer status, and other code may depend on the present answer. That would be a change of behaviour which this need does not justify, so the value stays.

Identification deserves more than a yes or no. Either signerNeedsIdentificationAndTokenCreation being true or identityVerificationStateSufficient being false means that the signer has to go through identification, and for a user that is one task, so I report it once rather than twice. What does make a difference is whether a process is already active. Asking someone to start an identification that is already running would be confusing, so I use two constants and pick between them by activeIdentityVerificationProcessId. An empty identifier counts as no process, just like null, because an empty text names nothing that could be continued.

As an example, take a response with signingPossible false, signerExisting true, the email address unconfirmed, identification needed, an active process with the identifier p-17, no password or terms issue and a sufficient coin balance. Under the present lines a caller gets true from isSignerExisting and true from isSignerNeedsIdentificationAndTokenCreation, and learns nothing about the email address. Under the new lines isSigningPossible returns false and getSigningObstacles returns EMAIL_ADDRESS_NOT_CONFIRMED followed by IDENTIFICATION_ACTIVE. Without the process identifier the second entry is IDENTIFICATION_NEEDED instead.

There is also the refusal that the flags do not explain. Suppose signingPossible is false, the signer exists, nothing needs confirming, agreeing, resetting or changing, identification is in order and the coin balance suffices. An empty set would then look exactly like the answer for a signer who may sign. I add a constant named UNSPECIFIED for this case, which makes the result empty exactly when signing is possible. A caller can rely on that without checking the verdict separately.

I deliberately leave the token flags and the subscription flag out of the derivation. A missing token may be harmless when one can be created on demand, and a missing or inactive subscription may be covered by coins. How these values combine is the service's decision, and I would be guessing. If one of them is the real cause and nothing else applies, the caller sees UNSPECIFIED, which is honest, whereas a wrong reason would send the signer after the wrong remedy.

I compute the set on each call rather than keeping it in a field. The work is a handful of boolean checks, and a field would need a value in both constructors. A fresh EnumSet also means that a caller may alter what it receives without touching the status, which matters because DEFAULT is one instance shared by everybody. No unmodifiable wrapper is needed for that.

For existing code nothing moves. The accessors already there keep their bodies, neither constructor assigns anything different, and parsing is untouched, so the lines that use the class today compile and behave as before. The only further needs are the imports for EnumSet and Set and a sentence or two in the file's opening comment, which so far speaks only of turning the response into values and of supplying a fixed default. Whether the caller that checks readiness should move to the new verdict is a separate question for that caller.

A test should pin down four things: DEFAULT gives an empty set while still reporting that identification is needed; each flag, set alone in a refused response, gives exactly its own constant; the identification constant switches with a null, an empty and a filled process identifier, and appears once even if both identification flags speak for it; and a refusal without any telling flag gives UNSPECIFIED alone. I would add one case with several reasons to hold the order, and one where signingPossible is true although the email flag is set, which must stay empty.

@@ -6,12 +6,18 @@
  * dates and the subscription flag, which become null when absent; and two id lists, which become
  * empty arrays when absent. Any lookup failure is logged and rethrown as a ParseException that
  * quotes the node.
+ *
+ * Besides handing out single values, the class sums up the flags for callers that want to know why
+ * signing is refused: getSigningObstacles names each reason as a SigningObstacle and is empty
+ * exactly when isSigningPossible is true.
  */
 package seltato;
 
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * holds the information parsed from sign-me's GetSignerStatusResponse.
@@ -23,6 +29,42 @@
      * token and sufficient verification, but no ids, dates or process lists.
      */
     public static final SignerStatus DEFAULT = new SignerStatus(true);
+
+    /**
+     * What keeps the signer from signing, as derived from the flags of one status. The constants
+     * are declared in the order in which getSigningObstacles hands them out.
+     */
+    public enum SigningObstacle{
+        /** the signer does not exist yet */
+        SIGNER_NOT_EXISTING,
+
+        /** the signer still has to confirm the email address */
+        EMAIL_ADDRESS_NOT_CONFIRMED,
+
+        /** the signer still has to agree to the terms and conditions */
+        TERMS_AND_CONDITIONS_NOT_AGREED,
+
+        /** the signer's password has to be reset */
+        PASSWORD_RESET_NEEDED,
+
+        /** the signer's initial password has to be changed */
+        INIT_PASSWORD_NOT_CHANGED,
+
+        /**
+         * The signer has to be identified, for a token or for a sufficient verification state,
+         * and no identity verification process is active.
+         */
+        IDENTIFICATION_NEEDED,
+
+        /** like IDENTIFICATION_NEEDED, but an identity verification process is already active */
+        IDENTIFICATION_ACTIVE,
+
+        /** the coin balance is not sufficient */
+        COIN_BALANCE_INSUFFICIENT,
+
+        /** signing is not possible, but none of the causes above applies */
+        UNSPECIFIED
+    }
     
     /** whether signing is possible */
     private final boolean signingPossible; 
@@ -124,6 +166,8 @@
         signerPasswordNeedsChangeOfInitPassword = false;
         activeIdentityVerificationProcessId = null;
         activeIdentityVerificationProcessUrl = null;
+        // Follows status like most flags, so DEFAULT has it set although signing is possible.
+        // getSigningObstacles asks signingPossible first and so reports no obstacle for DEFAULT.
         signerNeedsIdentificationAndTokenCreation = status; 
         identityVerificationStateSufficient = status; 
         // With status true the current state equals the minimum state set below; with false it is
@@ -535,6 +579,47 @@
 
 
 	/**
+	 * what keeps the signer from signing. The verdict of the service comes first: if it reports
+	 * signing as possible, there is no obstacle, whatever the single flags say.
+	 * @return the obstacles in the order of their declaration, never null and empty exactly when
+	 * signing is possible; every call returns a new set
+	 */
+	public Set<SigningObstacle> getSigningObstacles() {
+		Set<SigningObstacle> obstacles = EnumSet.noneOf(SigningObstacle.class);
+		if(signingPossible)
+			return obstacles;
+
+		if(!signerExisting)
+			obstacles.add(SigningObstacle.SIGNER_NOT_EXISTING);
+		if(signerEmailAddressNeedsConfirmation)
+			obstacles.add(SigningObstacle.EMAIL_ADDRESS_NOT_CONFIRMED);
+		if(signerNeedsToAgreeToTermsAndConditions)
+			obstacles.add(SigningObstacle.TERMS_AND_CONDITIONS_NOT_AGREED);
+		if(signerPasswordNeedsReset)
+			obstacles.add(SigningObstacle.PASSWORD_RESET_NEEDED);
+		if(signerPasswordNeedsChangeOfInitPassword)
+			obstacles.add(SigningObstacle.INIT_PASSWORD_NOT_CHANGED);
+
+		// Both flags lead the signer to the same step, so they are reported as one obstacle. An
+		// empty process id names no process and counts as absent.
+		if(signerNeedsIdentificationAndTokenCreation || !identityVerificationStateSufficient){
+			boolean processActive = null != activeIdentityVerificationProcessId 
+					&& !activeIdentityVerificationProcessId.isEmpty();
+			obstacles.add(processActive ? SigningObstacle.IDENTIFICATION_ACTIVE : SigningObstacle.IDENTIFICATION_NEEDED);
+		}
+
+		if(!coinBalanceSufficient)
+			obstacles.add(SigningObstacle.COIN_BALANCE_INSUFFICIENT);
+
+		// The token and subscription flags are not judged here, because they need not rule out
+		// signing on their own; a refusal without any cause found above is still reported.
+		if(obstacles.isEmpty())
+			obstacles.add(SigningObstacle.UNSPECIFIED);
+		return obstacles;
+	}
+
+
+	/**
 	 * whether the signer already exists
 	 * @return true if the signer exists, otherwise false
 	 */
@@ -551,4 +636,13 @@
 		// True in DEFAULT, since the private constructor sets this flag from status.
 		return signerNeedsIdentificationAndTokenCreation;
 	}
+
+
+	/**
+	 * whether signing is possible; getSigningObstacles names the reasons if it is not
+	 * @return true if the signer can sign, otherwise false
+	 */
+	public boolean isSigningPossible() {
+		return signingPossible;
+	}
 }
